The MainActivity tests repeat the same long expressions. The current destination is read by chaining the navigation controller lookup in every assertion. The home button labels are read through a cast and two conversions. The "back only warns" check is spelled out twice in the back-on-home test: press, expect the exit toast, expect the activity to keep running. The second copy clears old toasts first and the first copy does not.

I want these readings and that check written once, with the same meaning everywhere. Adding tests should not mean copying the chains again, and the two warning presses should be held to the identical standard.

The navController helper already exists so that every test finds the controller through the host view. Each caller still has to chain getCurrentDestination().getId() onto it, though. That chain appears in the fresh-install test, in the drawer loop, and twice in the back-on-another-screen test. Every one of these assertions wants only the destination id, and the controller itself is never used for anything else in these lines. A small static method beside navController that returns that id lets each assertion state what it compares: an expected id against the current one.

The fresh-install test reads button labels by casting findViewById to Button and then calling getText().toString(). It does this twice, once for the capital button and once for the words button, and each line runs far past the width the rest of the file keeps. A helper that takes the activity and a button id and returns the label as a String shortens both lines. The check stays the same: the start label from the string resources must equal what the button shows.

The back-on-home test has the most real duplication. The first press and the second press each run onBackPressed, assert that the latest toast text is "Tap again to Exit", and assert that isFinishing() is false. Only the second press calls ShadowToast.reset() first, so that its assertion sees a newly shown toast rather than the one left by the first press.

The first press has no such reset. It passes today only because it is the first toast in the test, and Robolectric probably clears toast state between tests anyway. If the two presses go through one helper that resets, then presses, then asserts, both are held to the same standard. The helper still runs all three checks on each press, so nothing is loosened, and the first press gains a guarantee it lacked.

I considered keeping the reset in the test body and having the helper only press and assert. That would keep the asymmetry that makes the two presses read differently. I also considered folding the waits on the main looper into the helper. I reject that, because the 2001 ms and 1500 ms waits are exactly what the test is about and should stay visible where the timing argument is made. The third press also stays inline, since it asserts the opposite outcome, isFinishing() true, and has no toast expectation.

Some comments have to move. The comment "Clears the earlier toast, so the next assertion sees a newly shown one" no longer fits the test body once the reset lives in the helper. That explanation moves into the helper's javadoc. The comment about the first press only showing the toast stays as it is, now above the helper call. The comment about waiting 2001 ms before the second press still holds, because the call after it still expects the toast again and an unfinished activity.

Take the second press as an example. Today it idles 2001 ms, resets, presses, sees "Tap again to Exit", and sees isFinishing() false. With the helper the sequence is the same. For the first press, today the test presses and reads the latest toast without a reset. With the helper it resets first, and the outcome is the same toast text and the same false. In the drawer loop, for the entry R.id.nav_about, the assertion today compares R.id.nav_about with navController(activity).getCurrentDestination().getId(). With the helper it compares the same id with currentDestination(activity), which evaluates the same chain.

The Button import stays in use inside the label helper, and no new imports are needed, since ShadowToast, the assertions and NavController are already imported. The helpers are static and package-private like navController, so other tests in the package could reuse them. The preference assertions in the upgrade test are not touched. They read different keys with different defaults, and a helper there would hide which default makes each check meaningful.

@@ -46,14 +46,36 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    /** The id of the destination the controller is on now. */
+    static int currentDestination(MainActivity activity) {
+        return navController(activity).getCurrentDestination().getId();
+    }
+
+    /** The label the given button shows, as a plain string. */
+    static String buttonText(MainActivity activity, int buttonId) {
+        return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
+
+    /**
+     * Presses back once and checks that the press only warns: the exit toast shows and the
+     * activity keeps running. Earlier toasts are cleared first, so the assertion sees a newly
+     * shown one.
+     */
+    static void assertBackOnlyWarns(MainActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Tap again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void freshInstallStartsOnHomeAndSeedsPreferences() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, currentDestination(activity));
         // The start labels, rather than the continue labels, show that no progress was saved.
-        assertEquals(activity.getString(R.string.start_practice_eng_capital), ((Button) activity.findViewById(R.id.button_continue_capital_alphabets)).getText().toString());
-        assertEquals(activity.getString(R.string.start_eng_words), ((Button) activity.findViewById(R.id.button_continue_words)).getText().toString());
+        assertEquals(activity.getString(R.string.start_practice_eng_capital), buttonText(activity, R.id.button_continue_capital_alphabets));
+        assertEquals(activity.getString(R.string.start_eng_words), buttonText(activity, R.id.button_continue_words));
         // firstRun false and a version code of 30 show that seeding ran and was recorded; BLACK is
         // the seeded brush color.
         assertFalse(MainActivity.preferences.getBoolean("firstRun", true));
@@ -119,7 +141,7 @@
             // performIdentifierAction runs the menu item's action as a tap would, with no flags.
             drawer.getMenu().performIdentifierAction(entry, 0);
             Practice.settle();
-            assertEquals(entry, navController(activity).getCurrentDestination().getId());
+            assertEquals(entry, currentDestination(activity));
         }
     }
 
@@ -127,19 +149,13 @@
     public void backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.onBackPressed();
         // The first press only shows the toast and leaves the activity running.
-        assertEquals("Tap again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyWarns(activity);
 
         // Waiting 2001 ms, just past two seconds, makes the next press count as a new first press:
         // the toast shows again and the activity does not finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
-        // Clears the earlier toast, so the next assertion sees a newly shown one.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("Tap again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackOnlyWarns(activity);
 
         // The third press comes 1500 ms after the second, inside the window, so the activity
         // finishes.
@@ -154,12 +170,12 @@
         activity.findViewById(R.id.button_about).performClick();
         // idle runs the queued navigation so the about destination becomes current.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.nav_about, navController(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_about, currentDestination(activity));
 
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, currentDestination(activity));
         // No toast shows that back away from home is not counted as an exit press.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
